The tests only ever track a single URL, so nothing shows that several tracked URLs are each sent once and all of their rows are cleared. A case for back-to-back tracking calls is wanted, checking every request's signed query without depending on the order the pool sends them in.

Today adTrackSendsSignedUrlAndDropsItsRow tracks one URL, waits until the server has a request and the trackurl table is empty, and matches that request against an inline pattern. The pattern expects the original query followed by t1a, an optional t2, ts, os=0 and sign. Because only one URL is ever in flight, a bug that sent one stored row twice, lost a second row, or deleted the wrong row after an answer would pass every test.

I want a second test that calls GSMonitor.adTrack twice in a row, for /act?k=4 and /act?k=5, against the loopback server. It then waits until exactly two requests have arrived and getTrackUrls is empty. The waitFor condition uses requests.size() == 2, not a lower bound. A duplicate send would push the count past two, and waitFor would time out with "timed out" rather than passing. The pool may run the two sends on different threads, so I don't assert on requests.get(0) and requests.get(1) by position. Instead each expected query is looked up with a stream anyMatch over the copy-on-write list, and the list itself is the failure message.

Both tests need the same signed-query pattern, so I move its tail into a small signed helper that takes the escaped path and query prefix. The explanatory comment moves there as well. The first test's check stays identical: signed("/act\\?k=1") yields exactly the string it matches today, so no check is loosened. The alternative is copying the regex into the new test. Two copies could drift apart if the parameter set ever changes.

For example, "/act?k=4&t1a=<32 hex>&ts=1700000000000&os=0&sign=<32 hex>" matches signed("/act\\?k=4") but not signed("/act\\?k=5"). Under the new test, a run where k=5's row was never sent leaves one request and one row, so the wait times out. The test uses init(app, true) like the first test, so the setup is the same apart from the second URL.

@@ -96,10 +96,20 @@
 		// the row has already been deleted.
 		waitFor(() -> !requests.isEmpty() && DBAccessor.getInstance().getTrackUrls().isEmpty());
 		String query = requests.get(0);
-		// The sent URL keeps its own query and gains t1a, an optional t2, ts, os=0 and sign, each
-		// hash being 32 lowercase hex characters; t2 is optional, so the pattern matches whether
-		// or not it is sent.
-		assertTrue(query, query.matches("/act\\?k=1&t1a=[0-9a-f]{32}(&t2=[0-9a-f]{32})?&ts=\\d+&os=0&sign=[0-9a-f]{32}"));
+		assertTrue(query, query.matches(signed("/act\\?k=1")));
+	}
+
+	@Test
+	public void adTrackSendsEachUrlOnceAndDropsAllRows() throws Exception {
+		String base = startServer(0);
+		assertEquals(0, GSMonitor.init(app, true));
+		GSMonitor.adTrack(base + "/act?k=4");
+		GSMonitor.adTrack(base + "/act?k=5");
+		// Exactly two requests: a duplicate send would exceed the count and time out. The pool may
+		// send the two in either order, so each is looked for among the requests.
+		waitFor(() -> requests.size() == 2 && DBAccessor.getInstance().getTrackUrls().isEmpty());
+		assertTrue(requests.toString(), requests.stream().anyMatch(q -> q.matches(signed("/act\\?k=4"))));
+		assertTrue(requests.toString(), requests.stream().anyMatch(q -> q.matches(signed("/act\\?k=5"))));
 	}
 
 	@Test
@@ -216,6 +226,13 @@
 		}
 	}
 
+	private static String signed(String pathAndQuery) {
+		// The sent URL keeps its own query and gains t1a, an optional t2, ts, os=0 and sign, each
+		// hash being 32 lowercase hex characters; t2 is optional, so the pattern matches whether
+		// or not it is sent.
+		return pathAndQuery + "&t1a=[0-9a-f]{32}(&t2=[0-9a-f]{32})?&ts=\\d+&os=0&sign=[0-9a-f]{32}";
+	}
+
 	private static void insertRow(SQLiteDatabase db, String url, long time) {
 		ContentValues values = new ContentValues();
 		values.put("url", url);
